When the banner's image list changes and the adapter is told about it through notifyDataSetChanged, pages the pager already holds keep their old image, and a tap on them still reports the old list index. If the list got shorter, that index can lie past its end. After such a notification, every live page whose image or list index no longer matches the current list should be rebuilt from it, and an emptied list should leave no stale page behind. Pages that still match must stay untouched, without reloading. The page object handed to the pager may stop being the bare view.

The adapter gives the pager an ImageView as its page object and never says what should happen to that page once the data changes. PagerAdapter answers the question through getItemPosition, whose default is POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager asks about each live page, is told that nothing moved, and keeps the view with whatever image was loaded into it. Only pages built later see the new list, which means old and new banners can sit next to each other until the old ones are scrolled far enough away to be destroyed.

The click side has the same cause. The listener captures realPosition when the page is built, which is right as long as the page and the list agree. Take slot 11 built from four images: its list index is 3. If the list shrinks to three images and the adapter is notified, the page stays, and a tap still calls onBannerClick(3), although the valid indices are now 0 to 2. With the new check, 11 % 3 gives 2, which differs from the stored 3, so the page is reported as POSITION_NONE and rebuilt. The tap then reports 2.

The image case does not even need a change in length. Suppose slot 9 is built from four images, so it shows index 1, and the second URL is replaced. Today the page keeps the old picture. Under the new check the index is still 1, but the URL in the list differs from the one the page was built with, so it is rebuilt as well. If only the fourth URL changes, slot 9 matches on both counts, gets POSITION_UNCHANGED and keeps its view without another load.

The shortest fix would be to return POSITION_NONE for everything. I don't want that here: each notification would tear down and reload the banner on screen, probably with a visible flash of the placeholder, even when that image is the same. Comparing index and URL costs very little, since the pager only holds a handful of pages. I need both parts of the comparison. If a list contains the same URL twice, a change in length can land a slot on an equal URL at a different index, and a URL check alone would leave a wrong index in the click listener.

To compare, the adapter has to remember what each page was built from. A tag on the view is tempting, but image loading code often uses the view's tag for itself, and ImageLoader probably sits on something like that, so I would rather stay out of its way. A side map from view to page data would also work, but it has to be kept in step with creation and destruction. A small private BannerPage holding the view, slot, list index and URL is simpler, because the pager already carries the page object around for us.

That choice means the other methods that receive the page object must follow. isViewFromObject compares against the view inside it, and destroyItem removes that same view from the container. The comment claiming the page object is the view itself becomes false and has to be reworded. CarouselViewHolder only creates an ImageCarouselAdapter and sets its listener, so it is unaffected. It still has to be checked that no subclass casts the page object to a view in an override of its own.

An empty list needs its own branch in getItemPosition, because the modulo would otherwise divide by zero. POSITION_NONE is the right answer there, as no slot has an image any more. For the URL comparison I use TextUtils.equals, so a null entry in the list does not make the check itself throw. The listener keeps its captured index; once a notification has been handled, no surviving page can carry a stale one.

A test should build a page at slot 11 from four URLs, shrink the list to three and expect POSITION_NONE. It should also cover a replaced URL at the same index, an equal URL at a shifted index, an emptied list, and an unrelated change that must give POSITION_UNCHANGED. Finally, it should confirm that isViewFromObject accepts the page's own view and rejects another, and that destroyItem takes the view out of its container.

@@ -7,6 +7,7 @@
 package banner.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,25 +55,43 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // realPosition is captured, so the listener receives the list index and not
-                    // the pager page.
+                    // the pager page. After notifyDataSetChanged, getItemPosition drops any page
+                    // whose index is stale.
                     listener.onBannerClick(realPosition);
                 }
             }
         });
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(imageView, position, realPosition, imageUrl);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the view itself, so matching against what instantiateItem returned is
-        // enough.
-        return view.equals(object);
+        // The page object carries the view it was built with, so matching against that is enough.
+        return view.equals(((BannerPage) object).view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. A page may stay only
+        // while its slot still leads to the same list index and the same URL; otherwise the pager
+        // destroys it and builds the slot again from the current list.
+        BannerPage page = (BannerPage) object;
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            return POSITION_NONE;
+        }
+        int realPosition = page.position % imageCount;
+        if (realPosition != page.realPosition
+                || !TextUtils.equals(imageUrls.get(realPosition), page.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -84,6 +103,21 @@
 
     public abstract ImageView createImageView();
 
+    // One live page: its view, and the pager slot, list index and URL it was built from.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int realPosition;
+        final String imageUrl;
+
+        BannerPage(View view, int position, int realPosition, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.realPosition = realPosition;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
